The choose screen keeps two paged lists, one for browsing and one for search results, and the bookkeeping for them is written out twice: starting over on page 1, adding the page, deciding whether more can be loaded, remembering the page number and refreshing the list on screen. The typed-query subscription also spells out empty callbacks that the class already provides. Each rule should live in one place, so that a later fix to paging cannot reach one list and miss the other. Subclasses must compile unchanged, and what users see must stay exactly the same.

The class holds two lists that behave almost alike. Browsing pages go into `items` through `loadItems`, and search pages go into `searchResults` through `appendSearchResults`. Each list has its own page counter beside it, `currentPage` and `searchPage`, and nothing in the code says which counter belongs to which list except the comments.

Looking at the two methods next to each other, the shared part is plain. Both clear on page 1, call `addAll`, compare the size of the list with `total` to set load-more, store the page number, and then refresh the adapter if their list is the one on screen. The only real difference is that `loadItems` stops with a toast when the page is empty, null or has a total of zero. The screen check is also written once as `searching` and once as `!searching`, so the two copies look more different than they are.

The risk here is drift. If someone changes the rule for ending load-more, they have to remember that it exists twice, and a miss would show up only in one mode of the screen. The comment on `loadItems` already says its rule is the same as in `appendSearchResults`, which is a promise that the code itself does not enforce.

I want a list and its last page to travel together, so I introduce a small private nested class, `PagedList`, with the entries and `lastPage`. A helper called `addPage` then takes one of these and does the append, the load-more decision, the page record and the refresh. The helper needs to write the page number back, and an `int` field cannot be passed to a method for that, so pairing it with the list is what makes one shared method possible.

A lighter option is to pass a boolean to a common method and let it pick the list and counter inside. That only moves the branching: every line that touches a counter would still need an if. Another option is to extract only the load-more comparison, but that leaves the rest of the sequence in two copies, which is most of the problem.

`items` needs care because it is protected and its comment says subclasses may read it. It stays as it is, with the same name, type and visibility, and the browsing `PagedList` wraps that very list instead of copying it. A subclass that reads `items` after a page arrives therefore sees the new entries just as today. Field order matters for this: `items` has to be initialised before `browsePages`, because the latter takes it as a constructor argument. The search list is private already, so it can live entirely inside `searchPages`.

The clearing on page 1 is the step I do not put inside `addPage`. In `loadItems` the clear comes before the check for an empty page, so an empty first page empties the browsing list and then shows the toast. If the clear moved into the shared append, that path would keep the old entries, and subclasses reading `items` would notice. So `clearBefore` is a separate method on `PagedList`, and both entry points call it first, which keeps today's order in both.

Take a search with a total of 25 and pages of 10. Today page 2 leaves 20 results; 20 >= 25 is false, so `setHasMore` gets true and `searchPage` becomes 2. Page 3 gives 30, the comparison holds, and `setHasMore` gets false. With the new code the argument is `pages.entries.size() < total`: 20 < 25 is true and 30 < 25 is false, and `lastPage` becomes 2 and then 3. The boundary agrees as well, since a list of 20 with a total of 20 gives false both ways.

For browsing, suppose two pages have been loaded, `items` holds 20 entries, and `loadItems` is called with page 1, an empty list and total 0. Today `items` is cleared, the toast appears, `currentPage` stays 2, and neither load-more nor the adapter is touched. Under the new lines `clearBefore(1)` empties the same list, the toast branch runs, and `browsePages.lastPage` stays 2, so the next browsing load-more still asks for page 3. One may question that outcome, but changing it would be a change of behaviour and does not belong here.

The refresh condition becomes a comparison between the list being filled and the list on screen. `shownPages` returns `searchPages` while `searching` is true and `browsePages` otherwise, so `pages == shownPages()` is `searching` for a search page and `!searching` for a browsing page. Results that arrive after the search is closed are still stored without being displayed. Load-more is still set whichever list is on screen, because both methods do that today, and I keep it that way on purpose.

In the close listener, the two one-line refresh methods are no longer worth keeping. I call `adapter.setData(items)` there directly and do not ask `shownPages` which list to show. The debounced query sets `searching` from RxJava's computation thread, so reading the flag again right after clearing it could in theory pick the search list. Naming `items` outright gives what `refreshItems` gives now. For the same reason `onLoadMore` keeps its single read of `searching` and only swaps the counters for `lastPage`.

The query subscription is the other piece of repetition. It implements `Observer<String>` directly and carries an empty `onError` and an empty `onComplete`, while the class already has `ObserverAdapter` with do-nothing callbacks. Extending that leaves only `onSubscribe`, which stores the disposable, and `onNext`, which starts the search. Both bodies stay as they are, as does the one-second debounce, and an error is still ignored exactly as it is now. I do not take the chance to start handling errors, since that would be a different task.

Several comments name `currentPage` and `searchPage`, among them those on the two abstract loaders and in `onLoadMore`. They would become false once the counters are gone, so they have to speak of the last recorded page of the matching list instead. The signatures of `loadItems`, `appendSearchResults`, `loadSearchPage` and `loadPage` do not move, so subclasses need no change, and `appendSearchResults` stays final.

A test would use a small concrete subclass that records the pages requested from its two loaders. It should pin down that a browsing page arriving during a search fills `items` without reaching the adapter, that closing the search then shows it, and that load-more continues from the right counter in each mode. It should also cover a list whose size equals the total, and an empty first page that clears `items` but leaves the page number alone. Those cases fix the points where a merged method could most easily go wrong.

@@ -54,16 +54,7 @@
     private ChoosableAdapter<T> adapter;
     private ChoosableAdapter.OnSelectedListener<T> selectedListener;
 
-    /**
-     * Last browsing page added to items; onLoadMore asks for the next one.
-     */
-    private int currentPage = 0;
     private boolean searching;
-
-    /**
-     * Last page added to searchResults; reset in effect when page 1 arrives again.
-     */
-    private int searchPage = 0;
     private String keyword;
 
     /**
@@ -71,7 +62,11 @@
      * later pages by loadItems.
      */
     protected final List<T> items = new ArrayList<>();
-    private final List<T> searchResults = new ArrayList<>();
+    /**
+     * Wraps items itself, not a copy, so subclasses see every page that is added.
+     */
+    private final PagedList<T> browsePages = new PagedList<>(items);
+    private final PagedList<T> searchPages = new PagedList<>(new ArrayList<T>());
 
     private PublishSubject<String> querySubject = PublishSubject.create();
     /**
@@ -79,12 +74,43 @@
      */
     private Disposable queryDisposable;
 
-    private void refreshItems() {
-        adapter.setData(items);
-    }
-
-    private void refreshSearchResults() {
-        adapter.setData(searchResults);
+    /**
+     * A list together with the number of the last page added to it; onLoadMore asks for the next
+     * one.
+     */
+    private static class PagedList<E> {
+        private final List<E> entries;
+        private int lastPage = 0;
+
+        PagedList(List<E> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Page 1 starts the list over, later pages leave it as it is.
+         */
+        void clearBefore(int page) {
+            if (page == 1) {
+                entries.clear();
+            }
+        }
+    }
+
+    private PagedList<T> shownPages() {
+        return searching ? searchPages : browsePages;
+    }
+
+    /**
+     * Appends one page, turns load-more off once the list holds at least total items and records
+     * the page. The adapter is only refreshed when this list is the one on screen.
+     */
+    private void addPage(PagedList<T> pages, int page, List<T> newItems, int total) {
+        pages.entries.addAll(newItems);
+        recyclerView.setHasMore(pages.entries.size() < total);
+        pages.lastPage = page;
+        if (pages == shownPages()) {
+            adapter.setData(pages.entries);
+        }
     }
 
     @Override
@@ -138,7 +164,7 @@
             @Override
             public boolean onClose() {
                 searching = false;
-                refreshItems();
+                adapter.setData(items);
                 return false;
             }
         });
@@ -161,7 +187,7 @@
             public boolean test(String query) throws Exception {
                 return !TextUtils.isEmpty(query);
             }
-        }).debounce(1, TimeUnit.SECONDS).subscribe(new Observer<String>() {
+        }).debounce(1, TimeUnit.SECONDS).subscribe(new ObserverAdapter<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 queryDisposable = disposable;
@@ -172,16 +198,6 @@
                 searching = true;
                 keyword = query;
                 loadSearchPage(1, keyword);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -230,12 +246,12 @@
 
     @Override
     public void onLoadMore() {
-        // Paging follows the list on screen: while searching it asks for searchPage + 1 of the
-        // saved keyword, else currentPage + 1.
+        // Paging follows the list on screen: while searching it asks for the next result page of
+        // the saved keyword, else for the next browsing page.
         if (searching) {
-            loadSearchPage(searchPage + 1, keyword);
+            loadSearchPage(searchPages.lastPage + 1, keyword);
         } else {
-            loadPage(currentPage + 1);
+            loadPage(browsePages.lastPage + 1);
         }
     }
 
@@ -254,35 +270,21 @@
      * but not shown.
      */
     protected final void appendSearchResults(int page, List<T> searchItems, int total) {
-        if (page == 1) {
-            searchResults.clear();
-        }
-        searchResults.addAll(searchItems);
-        recyclerView.setHasMore(searchResults.size() >= total ? false : true);
-        searchPage = page;
-        if (searching) {
-            refreshSearchResults();
-        }
-    }
-
-    /**
-     * Page 1 clears the list first. A zero total, null or empty page only shows a toast, and
-     * currentPage and the load-more state stay as they were; otherwise the rule for ending
-     * load-more is the same as in appendSearchResults.
+        searchPages.clearBefore(page);
+        addPage(searchPages, page, searchItems, total);
+    }
+
+    /**
+     * Page 1 clears the list first. A zero total, null or empty page only shows a toast, and the
+     * recorded page and the load-more state stay as they were; otherwise the page is added by the
+     * same rules as in appendSearchResults.
      */
     protected void loadItems(int pageTo, List<T> loadItems, int total) {
-        if (pageTo == 1) {
-            items.clear();
-        }
+        browsePages.clearBefore(pageTo);
         if(total == 0 || loadItems == null || loadItems.isEmpty()) {
             ToastUtils.showTextToast(getContext(), "暂无数据");
         } else {
-            items.addAll(loadItems);
-            recyclerView.setHasMore(items.size() >= total ? false : true);
-            currentPage = pageTo;
-            if (!searching) {
-                refreshItems();
-            }
+            addPage(browsePages, pageTo, loadItems, total);
         }
     }
 
@@ -291,14 +293,14 @@
     }
 
     /**
-     * onLoadMore passes searchPage + 1 here, and appendSearchResults records the page it is given
-     * as searchPage.
+     * onLoadMore passes the page after the last recorded result page here, and appendSearchResults
+     * records the page it is given.
      */
     protected abstract void loadSearchPage(int page, String keyword);
 
     /**
-     * onViewCreated asks for page 1 and onLoadMore for currentPage + 1; loadItems records the page
-     * it is given as currentPage.
+     * onViewCreated asks for page 1 and onLoadMore for the page after the last recorded browsing
+     * page; loadItems records the page it is given unless that page is empty.
      */
     protected abstract void loadPage(int page);
 
